A shop card on the map can only be opened in the in-app web view or used to centre the map. There is no way to pass a shop on to someone else, and long presses on the card or on its goods tags do nothing. Users should be able to long-press a shop card, or any of its tags, to share that shop through the system share sheet. The shared text should carry the shop's name and, when the shop has one, its detail page. Plain taps on the card and tags must behave exactly as they do now.

The fragment binds one `ShopEntity` to a card. `onClick` on `R.id.cardView` builds an intent for `WebActivity` from the entity's name, `getDetail()` value, coordinates and `XArmyApplication.SHOP`. `onClickLocation` and every tag click hand the entity to the host's `OnLocationClickListener`. The tag container's `onTagLongClick` is empty, and nothing is bound to a long press on the card. So the card has two ways in and no way out: everything a user can do stays inside the app. The entity already holds the two things worth sharing, the name and the detail value the web view opens, so sharing needs no new data.

The natural way to add this here is a long press, because the short taps are already taken. A new button in the layout would mean editing `fragment_map_shop`, which I would rather not depend on. ButterKnife already wires the card's tap through `@OnClick(R.id.cardView)`, so `@OnLongClick(R.id.cardView)` on a method returning `true` fits the file's style. It also consumes the press, so the ordinary click does not fire afterwards and open the web view as well. That needs one import, `butterknife.OnLongClick`, next to the existing `OnClick` import.

I could route sharing through the host listener instead, as location clicks are. That would mean adding a method to `OnLocationClickListener`. `MapsActivity` implements that interface and would stop compiling until it was updated too, and the share sheet does not need anything from the activity. `startActivity` on the fragment is already how `onClick` launches `WebActivity`. So I keep the whole feature inside the fragment and leave the interface untouched.

I want the card and the tags to share the same way, so the intent is built in one private helper, `shareShop(ShopEntity)`, placed just before `setShop`. It sends `Intent.ACTION_SEND` with type `text/plain`. The name goes in as `EXTRA_SUBJECT`. The `EXTRA_TEXT` is the name alone, or the name, a newline and the detail value when the detail is neither null nor empty. The intent is wrapped in `Intent.createChooser` with the shop name as the title, so the user always picks the target app and no default is remembered.

For a shop named "Sakura" whose detail is empty, a long press today does nothing, and under the new code the share sheet opens with the text "Sakura". For the same shop with a detail value D, the text becomes "Sakura", a newline, then D, and the subject stays "Sakura". A short tap on the card in either case still starts `WebActivity` with the same five extras, because `onClick` is not touched.

On the tags, `onTagLongClick` is filled in to call `shareShop(entity)`. It uses the same `entity` parameter that `onTagClick` already captures, so the long-pressed tag shares the whole shop, just as a short tap reports the whole shop regardless of which tag was pressed. `onTagClick` still calls `mListener.onLocationClick(entity)` as before. The comment above the listener says long clicks are ignored; that becomes false, so I rewrite it to say a long click shares the shop.

As for edge cases, the card's long press reads `mEntity`, which `onCreateView` sets from the arguments before the view can be pressed. That is the same precondition `onClick` already states, and I note it in the new method's comment. The tag path uses the entity passed into `setShop`, which is the same object. The detail value is probably a string, since it is passed as the `url` extra, so the null and empty check covers shops without a page. I do not guard the name, because `onClick` and `restaurantName.setText` already use it unguarded. Nothing that `MapFragmentAdapter` does through `newInstance` changes, and the `OnLocationClickListener` contract that `MapsActivity` implements stays identical.

A test should pin down several things. It should check that a long press on the card starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and that the long press returns `true` so no `WebActivity` intent follows. It should check that `EXTRA_TEXT` holds only the name when the detail is null or empty, and holds the name, a newline and the detail otherwise. It should also check that a tag long press produces the same intent, while a short tag tap still reaches `onLocationClick` with the entity.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import co.lujun.androidtagview.TagContainerLayout;
 import co.lujun.androidtagview.TagView;
@@ -79,6 +80,17 @@
     }
 
     /**
+     * A long press on the card offers the shop to other apps through the system share sheet and
+     * consumes the press, so onClick does not follow. Like onClick, the view must have been
+     * created first so that mEntity is set.
+     */
+    @OnLongClick(R.id.cardView)
+    public boolean onLongClick() {
+        shareShop(mEntity);
+        return true;
+    }
+
+    /**
      * The entity is stored in the arguments so it is restored with the fragment and read back in
      * onCreateView.
      */
@@ -126,6 +138,23 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Sends the shop name, followed on a second line by its detail value when the entity has
+     * one, as plain text through a chooser titled with the shop name.
+     */
+    private void shareShop(ShopEntity entity) {
+        String text = entity.getName();
+        String detail = entity.getDetail();
+        if (detail != null && !detail.isEmpty()) {
+            text = text + "\n" + detail;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, entity.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, entity.getName()));
+    }
+
     private void setShop(View view, ShopEntity entity) {
         ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
         restaurantName.setText(entity.getName());
@@ -149,7 +178,7 @@
         tagGroup.setTags(entity.getGoodsTags().toArray(new String[0]));
 
         // Any tag click reports the whole entity as a location click regardless of which tag was
-        // pressed; long clicks are ignored.
+        // pressed; a long click shares the whole shop, as a long press on the card does.
         tagGroup.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
@@ -158,6 +187,7 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
+                shareShop(entity);
             }
         });
     }
